The stored Arcus endpoint can be switched to BETA or PROD, but there is no way to clear the choice and go back to the built-in default, and no direct way to ask whether BETA is selected. Callers have to write PROD explicitly and compare raw ID strings themselves. We want a reset and a BETA check that use the same preference file and default.

Today the endpoint choice lives under KEY_ARCUS_ENDPOINT in the private arcus preferences. getArcusEndpoint reads it and falls back to PROD_APP_CONFIG_ID when nothing is stored. setArcusEndpoint can only write one of the two IDs. That leaves two gaps. Once a device has been switched, the key stays in the file forever, even if the caller only wants "whatever the default is". And anyone who wants to know whether BETA is active has to call getArcusEndpoint and compare the result against BETA_APP_CONFIG_ID. getArcusEndpoint builds that comparison in its String.format call but never returns it.

I considered telling callers to use setArcusEndpoint(context, false) as the reset. That is not the same thing. It pins PROD as an explicit stored value instead of letting the fallback in getArcusEndpoint decide, and the key remains present. Removing the key is the honest reset. A later read then goes through the same default path a fresh install takes. So I am adding a static reset method next to setArcusEndpoint. It applies the same null-context check, then removes KEY_ARCUS_ENDPOINT with apply(), like the setter. Right after getArcusEndpoint I am adding a static BETA check. It simply compares BETA_APP_CONFIG_ID with getArcusEndpoint(context). Going through the getter means it inherits the null-context check and the PROD fallback without duplicating either.

Examples. With nothing stored, getArcusEndpoint returns the PROD ID and the new check returns false. After setArcusEndpoint(context, true), the getter returns the BETA ID and the check returns true. Today the only way to undo that is setArcusEndpoint(context, false), which leaves the key holding the PROD ID. With the reset, the key is gone, getArcusEndpoint returns the PROD ID through its fallback, and the check returns false again.

Edge cases. As with the setter, apply() updates the in-memory preferences immediately, so a getArcusEndpoint call right after the reset already sees the default. The disk write happens later. Resetting does not touch a RemoteConfigurationManager that getRCM has already built for an instance, because arcusManager is kept once assigned. Managers are also shared per ID in the builder's map. So, like the setter, the reset only affects managers built afterwards, and I am saying so in its comment. Neither method touches configurationJSON or the locks. Existing callers construct instances, call getCachedConfiguration, read getArcusEndpoint and the constants, and the tests set configurationJSON directly, so nothing they rely on changes.

A test should cover four things. After setArcusEndpoint(app, true), the check is true. After the reset, the preferences no longer contain KEY_ARCUS_ENDPOINT, getArcusEndpoint returns PROD_APP_CONFIG_ID, and the check is false. Both new methods throw IllegalArgumentException for a null context.

@@ -133,6 +133,16 @@
         return endpoint;
     }
 
+    /**
+     * Tells whether the stored Arcus endpoint is the BETA configuration.
+     * @param context The application context
+     * @return true when the BETA configuration ID is in use, false otherwise
+     */
+    public static boolean isBetaArcusEndpoint(final Context context) {
+        // getArcusEndpoint checks the context and falls back to the PROD ID when nothing is stored.
+        return BETA_APP_CONFIG_ID.equals(getArcusEndpoint(context));
+    }
+
     private JSONObject getConfiguration() {
         READ_LOCK.lock();
         try {
@@ -192,6 +202,20 @@
     }
 
     /**
+     * Removes the stored Arcus endpoint, so the default PROD configuration is used again.
+     * @param context The application context
+     */
+    public static void resetArcusEndpoint(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+
+        // Like setArcusEndpoint, this affects only managers built after the write. The removal is
+        // visible to getArcusEndpoint at once and reaches disk in the background.
+        getSharedPreferences(context).edit().remove(KEY_ARCUS_ENDPOINT).apply();
+    }
+
+    /**
      * This parses the configuration and replaces the shared cache. A configuration that fails to
      * parse leaves the previous cache in place.
      */
